BitmapDecoder.decodeSampled documents reqWidth and reqHeight as the maximum desired size, but the bitmap it returns can be much larger. A 4000x3000 image requested at 1000x1000 comes back as 2000x1500, four times the pixels of a 1000x750 result. Callers that need a real upper limit have to measure and scale the result themselves.

Let a caller ask for a bitmap that never exceeds the requested size, with its proportions kept and nothing enlarged. This must be opt-in: existing calls, from Kotlin or Java, must compile and return what they do today. The parameter documentation should state what each mode promises.

decodeSampled relies on inSampleSize alone to bring an image down to size. The sampling loop stops as soon as either halved dimension, divided by sampleSize, is at or below the request, and its comment says that the result is always a power of two. That makes sampling a coarse first step, so the decoded bitmap can stay well above reqWidth and reqHeight. The KDoc nevertheless calls both values the maximum desired size, which is a promise the function does not keep.

The comment's own example shows the gap. For a 4000x3000 image and a 1000x1000 request, the halves are 2000 and 1500, both above 1000, so sampleSize goes to 2. The next check gives 1000 and 750, and the loop breaks. The second decode then yields 2000x1500. With the new option on, the same decode is followed by a scale of min(1000/2000, 1000/1500), which is 0.5, and the caller receives 1000x750. With the option off, the caller still receives 2000x1500.

I could make the loop run further, so that sampling alone ends up below the limit. With powers of two that often overshoots: a 1900x1900 image and a 1000x1000 request would drop to 950x950 at best, and a 2100x2100 image would drop to 525x525. It would also change the result for everyone who calls the function today. Keeping the sampling as it is and shrinking the remainder precisely gives a result close to the limit, and the source for that last step is never smaller than it needs to be.

BitmapFactory.Options also has density fields that can scale during the decode. They would save the intermediate bitmap, but they express the target as a ratio of densities and leave a density on the result that can affect how it is drawn. Bitmap.createScaledBitmap states the target size directly, and Bitmap is already imported here. The cost is that two bitmaps exist for a moment, so I recycle the larger one as soon as the scaled one is ready. Nobody outside has a reference to it at that point.

The option is a trailing Boolean parameter, fitWithin, which defaults to false. DeviceActivity calls decodeSampled with imageData and the same width for both limits, and that call keeps compiling and keeps its result. A default value alone would remove the three-argument method from the bytecode, which would break any Java caller, so I add @JvmOverloads. Whether such callers exist still has to be checked, but the annotation costs nothing.

Several edge cases belong to the shrinking step. A bitmap that already fits is returned untouched, so an 800x600 image with a 1000x1000 request stays 800x600 in both modes. A very long, thin image can round to zero on its short side: 8000x1 scaled by 0.125 gives 0.125, which rounds to 0. createScaledBitmap rejects a zero size, so I hold each side to at least 1. Rounding, rather than truncating, avoids losing a pixel to float error when the scaled side should land exactly on the limit.

createScaledBitmap may return the very bitmap it was given, so recycling without a check could hand the caller a dead object. An identity comparison covers that. decodeByteArray returns null for data it cannot decode, so the shrinking only runs on a non-null bitmap and null still reaches the caller. The call sits inside the existing try, so an exception during scaling also ends in null, as the KDoc says for failures.

The documentation has to change along with the code: reqWidth and reqHeight are targets by default and hard limits only with fitWithin, and the loop comment should point to the option. A test should pin down 2000x1500 by default and 1000x750 with fitWithin for the 4000x3000 image, an unchanged size for an image that already fits, a short side of 1 for an extreme strip, and null for undecodable bytes in both modes. It should also check that the returned bitmap is not recycled. These tests need real or emulated Android graphics classes.

@@ -2,11 +2,31 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import kotlin.math.roundToInt
 
 object BitmapDecoder {
     /** The object itself, for callers that write BitmapDecoder.instance. */
     val instance: BitmapDecoder
         get() = this
+
+    /**
+     * Shrinks [bitmap] to fit inside [reqWidth] x [reqHeight], keeping its proportions.
+     * A bitmap that already fits is returned as it is; nothing is ever enlarged.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        if (bitmap.width <= reqWidth && bitmap.height <= reqHeight) return bitmap
+        val scale = minOf(
+            reqWidth.toFloat() / bitmap.width,
+            reqHeight.toFloat() / bitmap.height,
+        )
+        // The short side of a very long, thin image could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return its argument, which must then stay usable.
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
 
     /**
      * Calculates a downscale sample size from [options] to fit [reqWidth] x [reqHeight].
@@ -28,7 +48,8 @@
             while (true) {
                 // The loop keeps both halved dimensions at or above the request, so the result is
                 // always a power of two. For example, 4000x3000 with a 1000x1000 request gives 2,
-                // which decodes to 2000x1500.
+                // which decodes to 2000x1500. Callers that need a hard limit pass fitWithin to
+                // decodeSampled, which shrinks the decoded bitmap the rest of the way.
                 val w = halfWidth / sampleSize
                 val h = halfHeight / sampleSize
                 if (w <= reqWidth || h <= reqHeight) break
@@ -43,11 +64,20 @@
      * Decodes a byte array into a [Bitmap], scaled down if necessary.
      *
      * @param data Raw byte array of the encoded image.
-     * @param reqWidth Maximum desired width.
-     * @param reqHeight Maximum desired height.
+     * @param reqWidth Desired width; a hard limit only if [fitWithin] is set.
+     * @param reqHeight Desired height; a hard limit only if [fitWithin] is set.
+     * @param fitWithin If true, the result is shrunk to fit inside the requested size, keeping its
+     * proportions (each side is at least 1 pixel). If false, the image is only sampled down by a
+     * power of two and may be larger than requested.
      * @return Decoded bitmap or null on failure.
      */
-    fun decodeSampled(data: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun decodeSampled(
+        data: ByteArray,
+        reqWidth: Int,
+        reqHeight: Int,
+        fitWithin: Boolean = false,
+    ): Bitmap? {
         return try {
             val opts = BitmapFactory.Options()
             // Bounds-only pass: this fills outWidth and outHeight without allocating pixels. The
@@ -58,7 +88,8 @@
             opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight)
             // Decode bitmap with inSampleSize set
             opts.inJustDecodeBounds = false
-            BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+            if (fitWithin && bitmap != null) shrinkToFit(bitmap, reqWidth, reqHeight) else bitmap
         } catch (e: Exception) {
             null
         }
